The saved-DP screen test only covers the case where two files exist and one survives a delete. Nothing checks what the screen shows when there are no saved DPs at all, either at launch or after the user deletes the last one. Those are the cases where the empty view must appear instead of a blank list, and a regression there would go unnoticed. Extend the test so both empty situations are pinned: no files on open, and the list emptied through the row's delete action.

The present test writes two PNGs into the directory returned by DpShareActivity.savedDir, opens DpSavedActivity and checks the ordering, the open intent, the share intent and the delete. Its last check is that with one file remaining, activity.binding.emptyView is GONE. That check only makes sense if the activity switches the empty view on when nothing is left. Yet the test never reaches a state with zero files, so the other side of that switch is never exercised.

There are two distinct ways to end up with nothing to show. The first is opening the screen when the saved directory holds no PNGs, which is the normal first-run state. Here the activity has to build savedDps from an empty listing and show the empty view from the start. The second is deleting the only remaining file through the popup menu. Then the activity has to update savedDps, the adapter and the empty view after the delete, which goes through the list update posted to the main looper. Those are different code paths, the initial load and the post-delete refresh, so each deserves its own test method.

I will not fold these into the existing test by deleting the second file as well. That test already has a clear story, and its final GONE assertion documents the one-left case. Piling another delete onto a menu that stays bound to row 0 would make it harder to read and would blur which step failed. Two short separate methods are easier to diagnose.

For the launch case I build the activity without writing any files. If the activity reads the saved directory before anything has created it, this also covers a directory that probably does not exist yet. Robolectric probably gives each test a fresh application data directory, so the PNGs from the other test should not leak in. The expectations are that savedDps is empty, that savedList has 0 children and that emptyView is VISIBLE. Under the current lines none of this is asserted. With the new method, an activity that crashes on a missing directory fails, and so does one that leaves emptyView GONE over an empty list.

For the last-delete case I write a single dp_1.png and build the activity. Before acting I check 1 child and emptyView GONE. I then open the popup through R.id.anchorView and call the click listener with the R.id.delete item, exactly as the existing test does. After idling the main looper, the file must no longer exist, savedDps must be empty, the list must have 0 children and emptyView must be VISIBLE. Today, going from one item to none is never checked. An implementation that only recomputed visibility on load would pass the current test but fail this one.

The new assertions use assertTrue on savedDps.isEmpty(). That reads better than comparing the size to 0 and matches how savedDps is already used as a list through get and size. It needs one extra static import beside the existing assertEquals and assertFalse. Everything else these methods call is already used in the file in the same way: writePng, savedDir, Robolectric.buildActivity, ShadowPopupMenu.getLatestPopupMenu, shadowOf on the menu and the main looper, and the binding fields.

The file's header comment describes only the two-file scenario. Once the class covers the empty states, that comment becomes incomplete, so I extend it to say that the empty view shows when nothing is saved and when the last file is deleted. I also put a short comment next to the final VISIBLE assertion, in the same style as the existing comment about GONE.

No existing check is loosened or removed. The original method stays as it is, with its ordering, intent and GONE assertions. The new methods only add coverage for the two empty states that the current assertions imply but never verify.

@@ -2,6 +2,8 @@
  * Checks DpSavedActivity against two PNGs written into DpShareActivity.savedDir. The list shows
  * both, newest first, and tapping a preview opens DpShareActivity with that file's path. The row's
  * popup menu shares the file through a content URI and deletes it, which shrinks the list by one.
+ * With no saved files, either on launch or after deleting the last one, the empty view is shown
+ * and the list has no rows.
  */
 package goodnight.wastickerapp.kdtechnotech.activities;
 
@@ -9,6 +11,7 @@
 import static goodnight.wastickerapp.kdtechnotech.activities.MyCreationListActivityTest.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DpSavedActivityTest {
+
+    @Test
+    public void showsEmptyViewWhenNothingIsSaved() {
+        // No PNGs are written, so the saved directory has nothing to list.
+        DpSavedActivity activity = Robolectric.buildActivity(DpSavedActivity.class).setup().get();
+        assertTrue(activity.savedDps.isEmpty());
+        assertEquals(0, activity.binding.savedList.getChildCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    }
 
     @Test
     public void listsOpensSharesAndDeletesSavedDps() throws Exception {
@@ -70,4 +82,24 @@
         // One saved file remains, so the empty view stays GONE.
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void deletingLastSavedDpShowsEmptyView() throws Exception {
+        File only = new File(DpShareActivity.savedDir(RuntimeEnvironment.getApplication()), "dp_1.png");
+        writePng(only);
+        DpSavedActivity activity = Robolectric.buildActivity(DpSavedActivity.class).setup().get();
+        RecyclerView list = activity.binding.savedList;
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.anchorView).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertTrue(activity.savedDps.isEmpty());
+        assertEquals(0, list.getChildCount());
+        // Nothing is left, so the empty view replaces the list.
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    }
 }
